Product details can be opened from several screens, but the action that opens them carries only the product id and the window to show. Whatever handles it cannot tell which screen the user should be sent back to afterwards.

Let a caller optionally state a return screen when creating the action, and let the handler read it. It must survive parcelling and moving the action to a new context, and actions with different return screens must not be equal. Existing callers keep working and simply have no return screen. The JSON form stays as it is.

The action describes where to go: a product id in productId and a Screen in activityWindow. It says nothing about where the user came from. That matters because product details are opened from more than one place. The products list creates this action with a context and an id, and so does a recycler screen for its linked items. Once either action is built, the two are indistinguishable in this respect, so a handler that wants to send the user back has to guess or keep the knowledge somewhere else.

The natural home for that knowledge is the action itself, next to the window it already carries. I add a second Screen field, returnWindow, which is null when the caller has stated nothing. I considered giving it a default such as START_WINDOW, since activityWindow has that as its initializer. That would be dishonest, though: a handler could no longer tell a deliberate return to the start window from a caller that never thought about it. Null keeps the two apart, and the getter's comment says so.

Another route would be to reuse activityWindow, for instance by letting the handler interpret an unusual window as a hint. That mixes two questions, what to open and where to return, and it breaks the moment a caller needs both. A mutable setter is also possible, but setOperation shows the way this class prefers to work: it returns a new action rather than changing the present one. A constructor argument fits that better, and it leaves the field with only two points of assignment.

So I add a constructor taking the context, the id, the window and the return window, and let the three-argument one delegate to it with null. The three-argument signature stays, so anyone passing a window today gets the same id and window as before. The calls with only a context and an id probably reach the three-argument constructor in turn, and they end up with a null return window. The comment on activityWindow mentions the three-argument constructor as the one that applies the argument; after the delegation that is the four-argument one, so the comment has to follow.

The place easiest to forget is setOperation. It currently builds the new action from context, productId and activityWindow. If it kept doing so, the return window would vanish as soon as the action was bound to another context, and nothing would fail loudly. I pass returnWindow along there as well. Take an action for product 42 that opens PRODUCT_DETAILS and should return to START_WINDOW. With the present call, rebinding can carry only 42 and PRODUCT_DETAILS. With the new call, the result also reports START_WINDOW as its return window.

Parcelling is the second place where the value could be lost. Today writeToParcel writes the long and then the window, and the parcel constructor reads them back in that order. I append the return window after the window on both sides, so the existing items keep their relative positions. A null needs no separate presence flag, because writeParcelable accepts null and readParcelable gives null back. For product 42 with no return window, the parcel therefore holds the id, the window and a null entry, and reading it yields null again.

The parcel does become one entry longer, and I should be clear about what that means. Reader and writer are in the same class, so they move together, and a containing parcel that writes the action through this method stays aligned too. Android does not intend Parcel for persistent storage, so there should be no old bytes to read. It still has to be checked that nothing in the program keeps marshalled actions across app versions, because such bytes would lack the last entry.

JSON is a different matter. The class is JSON-mapped and registered under the name showProductDetailsAction, so stored or received documents probably exist. activityWindow is marked with JsonExclude, and I mark returnWindow the same way. The mapping probably works on fields, given where the annotation sits, so the new getter should not bring the value in by another door; that is worth one check. An action read from JSON then has a null return window, which is right, because nobody stated one. Writing it into JSON would be a format change that this feature does not need.

Equality needs a decision. Two actions for product 42 that both open PRODUCT_DETAILS count as equal under the id and window comparison. If one returns to START_WINDOW and the other has no return window, treating them as equal would let one stand in for the other and send the user to the wrong place. So equals compares the return windows once id and window agree. With the new lines that pair is unequal, while two actions that both lack a return window remain equal as far as this class's own fields go.

The comparison is complicated by the fact that the other object is cast to ProductDetailsAction, not to this class. I do not want to put a new method on that interface, since every implementation would then have to supply it. Instead I read the field when the other object is a ShowProductDetailsAction and treat anything else as having no return window. Actions without a return window thus compare with other implementations as they do today. I rely on ObjectUtils.areEqual accepting null on either side; a helper of that name probably does, but I would confirm it, because null is now the common case. The hash can stay untouched: the extra condition only makes fewer pairs equal, so equal actions still hash alike.

I deliberately do not reject a return window that equals the opened window. A related product opened from another product's details could produce that combination, and whether it makes sense is for the handler to judge. The action only transports what the caller said. I also leave the handler itself alone; until it reads the new value, navigation behaves as it does now.

Tests should pin down the paths where the value can disappear. One builds product 42 with PRODUCT_DETAILS and START_WINDOW, calls setOperation with another context, and expects all three values back. One writes an action to a parcel and reads it again, once with a return window and once without, and puts a marker value behind it to prove that the read stops at the right position. One compares actions differing only in the return window, in both directions. The last serializes an action with a return window to JSON and expects no trace of it.

@@ -1,8 +1,9 @@
 /*
- * Parcelable, JSON-mapped action of type SHOW_PRODUCT_DETAILS that carries a product id and the
- * screen to open. The product id is returned as the timestamp. setOperation rebuilds the action
- * with a new context while keeping the id and the window. The window field carries JsonExclude but
- * is written to the parcel after the id.
+ * Parcelable, JSON-mapped action of type SHOW_PRODUCT_DETAILS that carries a product id, the
+ * screen to open and, optionally, the screen to return to afterwards. The product id is returned
+ * as the timestamp. setOperation rebuilds the action with a new context while keeping the id and
+ * both windows. The two window fields carry JsonExclude but are written to the parcel after the
+ * id, the window to open first.
  */
 package eu.pelravex.vas.product;
 
@@ -32,10 +33,18 @@
 
     /**
      * The START_WINDOW initializer is replaced by PRODUCT_DETAILS in the no-argument and parcel
-     * constructors, and by the argument in the three-argument one.
+     * constructors, and by the argument in the four-argument one.
      */
     @JsonExclude
     private Screen activityWindow = ActivityScreen.START_WINDOW;
+
+    /**
+     * The screen to go back to once the product details are done with, or null when the creator of
+     * the action stated none. There is no default on purpose, so that a missing return window can
+     * be told from a chosen one. Like the window above it stays out of the JSON form.
+     */
+    @JsonExclude
+    private Screen returnWindow;
 
     protected ShowProductDetailsAction() {
         super(ActionType.SHOW_PRODUCT_DETAILS);
@@ -49,8 +58,10 @@
         activityWindow = ActivityScreen.PRODUCT_DETAILS;
         productId = parcel.readLong();
         // The window read from the parcel replaces the default set above, so the read order must
-        // match writeToParcel: id first, then window.
+        // match writeToParcel: id first, then window, then return window.
         activityWindow = (Screen) parcel.readParcelable(getClass().getClassLoader());
+        // Null when the action was written without a return window.
+        returnWindow = (Screen) parcel.readParcelable(getClass().getClassLoader());
     }
 
     public ShowProductDetailsAction(LocationAwareContext context, long productId) {
@@ -58,16 +69,30 @@
     }
 
     public ShowProductDetailsAction(LocationAwareContext context, long productId, Screen activityWindow) {
+        this(context, productId, activityWindow, null);
+    }
+
+    /**
+     * Creates an action that also states where the user should be sent back to.
+     *
+     * @param context        the context the action runs in
+     * @param productId      the id of the product to show
+     * @param activityWindow the screen to open
+     * @param returnWindow   the screen to return to afterwards, or null if there is none
+     */
+    public ShowProductDetailsAction(LocationAwareContext context, long productId, Screen activityWindow,
+        Screen returnWindow) {
         super(context, ActionType.SHOW_PRODUCT_DETAILS);
         this.productId = productId;
         this.activityWindow = activityWindow;
+        this.returnWindow = returnWindow;
     }
 
     @Override
     public ChainedActionCreator setOperation(LocationAwareContext context) {
-        // Returns a new action rather than changing this one, so id and window carry over into the
-        // new context.
-        return new ShowProductDetailsAction(context, productId, activityWindow);
+        // Returns a new action rather than changing this one, so id, window and return window carry
+        // over into the new context.
+        return new ShowProductDetailsAction(context, productId, activityWindow, returnWindow);
     }
 
     @Override
@@ -93,12 +118,33 @@
 
         ProductDetailsAction thatObj = (ProductDetailsAction) o;
 
-        return productId == thatObj.getTimestamp() && ObjectUtils.areEqual(activityWindow, thatObj.getWindow());
+        if (productId != thatObj.getTimestamp() || !ObjectUtils.areEqual(activityWindow, thatObj.getWindow())) {
+            return false;
+        }
+
+        // ProductDetailsAction knows no return window, so any other implementation counts as having
+        // none.
+        Screen thatReturnWindow = null;
+        if (o instanceof ShowProductDetailsAction) {
+            thatReturnWindow = ((ShowProductDetailsAction) o).returnWindow;
+        }
+
+        return ObjectUtils.areEqual(returnWindow, thatReturnWindow);
     }
 
     @Override
     public Screen getWindow() {
         return activityWindow;
+    }
+
+    /**
+     * Returns the screen to go back to after the product details.
+     *
+     * @return the return window, or null if none was stated, which is always so for an action read
+     *         from JSON
+     */
+    public Screen getReturnWindow() {
+        return returnWindow;
     }
 
     @Override
@@ -115,5 +161,7 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(productId);
         dest.writeParcelable(activityWindow, 0);
+        // Written even when null, so that the parcel constructor always finds an entry to read.
+        dest.writeParcelable(returnWindow, 0);
     }
 }
